The login pager is configured in two lifecycle callbacks, its adapter is held in a fragment property that only view setup uses, and the step order sits in a separate helper. Gather this setup so the pager can be understood in one read and nothing tied to a view outlives it without need. Step order, disabled swiping and the offscreen limit must stay the same.

Today the pager is prepared in two halves. onCreateView turns off user input and sets offscreenPageLimit, while onViewCreated builds the LoginScreensPagerAdapter, attaches it and fills its items from getFragments. The comment saying that the array order decides which step each selectedPage index shows stands at the assignment, but the array itself is in a private function at the bottom of the class. Anyone who adds or reorders a step has to put these pieces together first.

The adapter property is a second awkwardness. In onViewCreated it is assigned, handed to the pager and given its items, all in consecutive statements, so a local value is enough there. As a lateinit property it also keeps the last adapter reachable from the fragment after the fragment's view is destroyed, until the next onViewCreated overwrites it. That is probably harmless in practice, but it suggests a longer-lived role that the setup does not need.

I put the whole setup in onViewCreated, because the adapter is already attached there and onCreateView can then deal only with the binding and returning its root. Moving everything into onCreateView would also work, but it would mix the steps back into inflation. A separate setup function would only swap one single-use helper for another. I keep the existing sequence: swiping off, offscreen limit, adapter attached, then items assigned. The items setter probably notifies the attached adapter, so assigning items before attaching would be a needless change of order. I write the array as arrayOf<Fragment> so that its element type stays what getFragments declares today, whatever the compiler would infer from the three step classes. The comment on the injected steps names getFragments, so it has to point to onViewCreated instead.

Take a selectedPage of 1. Under the present lines getFragments returns email, password and done, so setCurrentItem(1, true) scrolls to the password step. With the array written in onViewCreated in the same order, index 1 is still the password step, index 0 is email and index 2 is done. If the view is destroyed and created again, the present code leaves the old adapter in the property during the gap. The new code leaves no such reference in the fragment, and each new view gets a fresh adapter just as it does now. The two pager settings are applied slightly later, in onViewCreated instead of onCreateView, but still before the adapter is attached.

Nothing changes for code outside the class, since the property and the helper are both private. The fragment binding key, the factory's no-argument constructor call and the members injector all work with LoginFragment as before. A test should launch the fragment and check that the pager has isUserInputEnabled false and an offscreenPageLimit equal to PAGER_OFFSCREEN_PAGE_LIMIT, and that pages 0, 1 and 2 are the email, password and done steps in that order. Recreating the view and repeating those checks would cover the move between callbacks.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The injected step instances become pager pages 0, 1 and 2, in the order getFragments lists
-     * them.
+     * The injected step instances become pager pages 0, 1 and 2, in the order onViewCreated hands
+     * them to the adapter.
      */
     @Inject
     lateinit var loginStepEmailFragment: LoginStepEmailFragment
@@ -59,8 +59,6 @@
     @Inject
     lateinit var userViewModel: UserViewModel
 
-    private lateinit var adapter: LoginScreensPagerAdapter
-
     override val viewModel: LoginViewModel by viewModels()
 
     override fun onCreateView(
@@ -70,19 +68,25 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         dataBinding.setViewModel(viewModel)
-        // Swiping is off, so only the view model's selectedPage can change the step.
-        dataBinding.pager.isUserInputEnabled = false
-        dataBinding.pager.offscreenPageLimit = PAGER_OFFSCREEN_PAGE_LIMIT
         dataBinding.lifecycleOwner = viewLifecycleOwner
         return dataBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = LoginScreensPagerAdapter(this)
-        dataBinding.pager.adapter = adapter
+        val pager = dataBinding.pager
+        // Swiping is off, so only the view model's selectedPage can change the step.
+        pager.isUserInputEnabled = false
+        pager.offscreenPageLimit = PAGER_OFFSCREEN_PAGE_LIMIT
+
+        val adapter = LoginScreensPagerAdapter(this)
+        pager.adapter = adapter
         // The order of this array fixes which step each selectedPage index shows.
-        adapter.items = getFragments()
+        adapter.items = arrayOf<Fragment>(
+            loginStepEmailFragment,
+            loginStepPasswordFragment,
+            loginDoneFragment
+        )
     }
 
     override fun bindObservers() {
@@ -140,10 +144,4 @@
         dataBinding.pager.setCurrentItem(selectedPage, true)
     }
 
-    private fun getFragments(): Array<Fragment> = arrayOf(
-        loginStepEmailFragment,
-        loginStepPasswordFragment,
-        loginDoneFragment
-    )
-
 }
